ValueHandler takes any object, but the type it really needs depends on the selector: some want an Integer, some a Boolean, the rest a String. That split is only written in a comment inside invoke, so code holding an instance cannot ask about it and learns of a mismatch through a ClassCastException. Let a handler report which type of value its selector takes, and whether a particular value would fit, without running the target. Null must count as fitting, as it passes the casts today. Results and failures of invoke must stay exactly as they are.

The signature of invoke takes a plain Object, and the class implements Function1 without type arguments, so nothing a caller can reach says what kind of value an instance wants. The rule does exist: the comment at the top of invoke says that 0 to 3 need an Integer, 10 and 17 a Boolean, and everything else a String. It is a rule for readers of the source only. Code that is handed an instance and a loosely typed value can either copy the numbers from that comment or call invoke and see whether the cast holds.

Neither option is good. Copying the numbers spreads the split to places that will not notice when it moves. Trying the call means that a value which does fit goes straight to the target, so there is no way to ask the question alone. I want the handler to answer for itself, which suits it because the answer depends on nothing but the selector it already holds. I add argumentType, which returns the class, and accepts, which applies that class to one value.

The tempting alternative is to let invoke use the new answer, checking the value first or casting through the returned Class object. I leave that alone. The targets take typed parameters, so the explicit casts in the cases would still be needed, and a check in front of them would change the exception a mismatched caller gets. A lookup table indexed by selector is another possibility, but any int can be a selector and the switch in invoke has a default for all the unlisted ones. A second switch with the same default handles that range with no bounds logic. The cost is that the split now stands in two places in the code, so I put a remark next to each switch pointing at the other.

Take a handler with selector 10 and the text "true". At present the only thing to do with the pair is to call invoke, which fails with a ClassCastException because a String is not a Boolean. With the new methods, argumentType gives Boolean.class and accepts("true") gives false, while accepts(Boolean.TRUE) gives true. Calling invoke with the text still throws as before. For selector 0 and the value 7, boxed as an Integer, invoke hands it to identityIntC both before and after, and accepts now says true beforehand without calling anything.

Some edges need care. Selector 18, and values such as 25 or -1, all land in the default of invoke, which casts to String, so argumentType has to return String.class there and not complain about an unknown selector. A null passes every cast, yet isInstance is false for null, so accepts tests for null first. That promises only that the cast succeeds; whether a given target copes with null is its own matter and still has to be checked there, and the doc comment says so. The classes returned must be the boxed ones, since isInstance on int.class is never true for any object. A Long offered to selector 2 is refused, which matches what a cast to Integer does with it.

The header and the class comment speak only of dispatching, so both gain a mention of the new question a handler can answer. The constructor, the selector field and the cases in invoke need no change, and existing users of the class should compile as they do now.

A test should pin the type for each selector from 0 to 18, plus one negative and one large value, so that the boundaries at 3 and 4 and the lone Boolean selectors 10 and 17 are fixed. It should also check accepts with null for one selector of each type, and with a wrongly typed value for each. The most useful check ties the two switches together: for each selector, a value that accepts refuses must make invoke throw ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Sends one incoming value to one of nineteen static methods picked by a selector fixed at
  * construction, and returns that method's result. No other state is captured, so instances with
- * the same selector act the same.
+ * the same selector act the same. An instance can also say which type of value its selector
+ * takes, without calling any of those methods.
  */
 package com.synovik.kyc;
 
 import kotlin.jvm.functions.Function1;
 
-/** Dispatches single-argument callbacks to the screen lambdas by selector. */
+/**
+ * Dispatches single-argument callbacks to the screen lambdas by selector. Callers that hold a value
+ * of unknown type can check it with {@link #accepts} before they call {@link #invoke}.
+ */
 public final class ValueHandler implements Function1 {
     public final int selector;
 
@@ -19,6 +23,7 @@
     public final Object invoke(Object obj) {
         // The argument type depends on the case: 0 to 3 need an Integer, 10 and 17 a Boolean, and
         // the rest a String. These are casts only, so a null passes through to the target.
+        // argumentType reports the same split, so a case that changes its cast must change there too.
         switch (this.selector) {
             case 0:
                 return KYCScreenKt$KYCScreen$39.identityIntC((Integer) obj);
@@ -62,4 +67,33 @@
                 return KYCScreenV2Kt.consumeString((String) obj);
         }
     }
+
+    /**
+     * Tells which type a value passed to {@link #invoke} must have for this selector.
+     *
+     * @return {@code Integer.class}, {@code Boolean.class} or {@code String.class}
+     */
+    public final Class<?> argumentType() {
+        // Keep these groups in step with the casts in invoke.
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Integer.class;
+            case 10:
+            case 17:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} can cast the value for this selector. A null always fits, as
+     * the casts let it through; whether the target copes with it is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
